The chip's accessibility helper lists the close-icon virtual view (id 1) only when the chip's state allows it, but builds the node for id 1 whenever it is asked, whatever that state is. If the close icon is hidden, or the other conditions stop holding while a service still has id 1 focused or cached, the node still carries a description, real bounds and a click action. Screen readers can then announce and activate a button that is not there. Id 1 should get a populated node only while it is actually listed, and get the same empty node as any other unlisted id otherwise.

Right now two methods decide what the close-icon view looks like to accessibility services, and they use different rules. `getVisibleVirtualViews` always adds id 0. It adds id 1 only when `this.chip.c()` returns true, `this.chip.v` is non-null with `closeIconVisible` set, and `this.chip.y` is non-null. `onPopulateNodeForVirtualView` checks nothing but `n == 1`. For that id it sets a content description, bounds from `Chip.a(this.chip)`, `ACTION_CLICK` and the chip's enabled state. Everything else goes down the fallback path, which sets an empty description and `Chip.N` as bounds.

The two rules can disagree. A node request for id 1 does not depend on id 1 being in the current list. A service can keep accessibility focus on a virtual id it saw earlier, or ask for a node while the chip is changing state. In that case the helper still describes id 1 as a clickable close button with real bounds, even when `closeIconVisible` is false or `y` is null. The listing says the view does not exist and the node says it does. A screen reader follows the node, so it can announce a "remove" control that does nothing or points at a hidden area.

Here is the case where they split. The close icon was shown and is then hidden, so `v.closeIconVisible` is false, and a node for n = 1 is requested. Today the node gets either `getCloseIconContentDescription()` or the formatted resource string built from the chip text, the `Chip.a` bounds, and `ACTION_CLICK`. After the fix it gets an empty description and `Chip.N` bounds, with no click action, because the fallback branch adds no actions. That is the same node id 0 or an unknown id gets. When the icon is visible and all three conditions hold, n = 1 still gets exactly the populated node it gets today.

The fix is to keep the listing condition in one place and use it from both methods. I will pull it into a private `hasCloseIconView()` check. `getVisibleVirtualViews` then adds 0 and adds 1 only if that check passes. The population branch becomes `n == 1 && this.hasCloseIconView()`, so a hidden id 1 falls through to the existing empty-values path. The helper runs `c()` first and reads `v` and `y` only after it returns true, which is the order the listing uses today. The listing therefore keeps calling the same things in the same order and returns the same ids in every state.

I considered copying the three conditions into `onPopulateNodeForVirtualView` inline. The check was already hard to read as a nested `if` with an early `return`, and a second copy would just be a new place for the two rules to drift apart. That drift is the bug I am fixing. I also considered caching the last list from `getVisibleVirtualViews` and checking membership in it. A cached list goes stale when the chip changes, which is exactly the situation that matters here, so reading the chip's live state is the right choice. Throwing or returning without filling the node would also be wrong. The file already has a convention for ids with nothing behind them, and that is the empty description plus `Chip.N`.

Edge cases. Id 0 is unaffected, because it never passes `n == 1` and keeps the empty fallback. Ids other than 0 and 1 behave as before. When `c()` is false the check short-circuits before `v` or `y` are read, so a null `v` cannot cause trouble. The description logic inside the id 1 branch is unchanged, including the empty-text case that formats with "" and trims the result. Whether the chip's other code calls the helper to invalidate id 1 when the icon toggles probably still has to be checked, but this fix no longer depends on that happening.

Some comments become false and need updating. The header comment says node population gives id 1 its description, bounds and click action with no qualification, so it has to say this now happens only while id 1 is listed. The comment above the fallback branch says every id other than 1 gets empty values, and it has to include id 1 when it is not listed. The comment in `getVisibleVirtualViews` moves to the shared check, where the conditions now live.

A test should put the close icon into a hidden state and request the node for id 1. It should assert an empty content description, `Chip.N` as bounds and no click action. With the icon shown and all conditions true, it should assert that the description, the `Chip.a` bounds, the click action and the enabled flag are unchanged. It should also confirm that the visible-views list is [0] or [0, 1] in the same states as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chip to accessibility services as virtual views through ExploreByTouchHelper. Id 0 is
  * always listed, and id 1 is listed only when the chip's state allows it. Node population gives id
- * 1 a description, the bounds from Chip.a, a click action and the chip's enabled state. Every
- * other id gets empty values.
+ * 1 a description, the bounds from Chip.a, a click action and the chip's enabled state, but only
+ * while the same state check still lists it. Id 1 while it is not listed, and every other id, gets
+ * empty values.
  */
 package chip;
 
@@ -30,22 +31,25 @@
 	@Override
 	public final void getVisibleVirtualViews(final ArrayList list) {
 		list.add(0);
-		// Id 1 is added only when c() returns true, v is non-null with closeIconVisible set, and y
-		// is non-null. Otherwise only id 0 is reported.
-		if (this.chip.c()) {
-			final PlayingState chipDrawable = this.chip.v;
-			if (chipDrawable != null && chipDrawable.closeIconVisible && this.chip.y != null) {
-				list.add(1);
-				return;
-			}
+		// Id 1 is added only when the close icon view exists. Otherwise only id 0 is reported.
+		if (this.hasCloseIconView()) {
+			list.add(1);
 		}
+	}
+	
+	// Id 1 exists only when c() returns true, v is non-null with closeIconVisible set, and y is
+	// non-null. Listing and node population both use this check so they cannot disagree.
+	private boolean hasCloseIconView() {
+		if (!this.chip.c()) return false;
+		final PlayingState chipDrawable = this.chip.v;
+		return chipDrawable != null && chipDrawable.closeIconVisible && this.chip.y != null;
 	}
 	
 	@Override
 	public final void onPopulateNodeForVirtualView(final int n, final NodeInfoCompat nodeInfo) {
 		final AccessibilityNodeInfo info = nodeInfo.info;
 		populate: {
-			if (n == 1) {
+			if (n == 1 && this.hasCloseIconView()) {
 				final CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
 				if (closeIconContentDescription != null) info.setContentDescription(closeIconContentDescription);
 				else {
@@ -69,8 +73,8 @@
 				info.setEnabled(this.chip.isEnabled());
 				break populate;
 			}
-			// Every id other than 1, id 0 included, gets an empty description and the fixed bounds
-			// Chip.N.
+			// Every id other than a listed id 1, id 0 included and id 1 while the close icon view does
+			// not exist, gets an empty description and the fixed bounds Chip.N.
 			final CharSequence contentDescription = "";
 			info.setContentDescription(contentDescription);
 			info.setBoundsInParent(Chip.N);
